The native game layer can only take the banner away for good: the remove call ends the Flurry session and empties the layout, so the ad has to be fetched and placed again afterwards. Games often need the banner out of the way for a while, during a cutscene, a pause menu or a level that uses the whole screen, and then want it back at once. Provide a way to hide the banner and show it again, and to ask whether it is hidden, without ending the session or losing the fetched ad. Hiding should survive a later reposition.

The class has a `hideBanner` field sitting next to `bannerX` and `bannerY`, but nothing ever reads or writes it. Today the only way to get rid of the banner is `s3eFlurryAppSpotRemoveAdFromSpace`. That method calls `FlurryAgent.onEndSession` and then, on the UI thread, empties `linearLayout`. After that, showing an ad again means fetching it, displaying it and calling `s3eFlurryAppSpotSetDisplayAdView` so that `UpdateBannerAd` builds a new layout and re-adds `mBanner`. For a banner that only needs to get out of the way for a moment, this is heavy, and ending the session is not what the caller meant.

What I want is a pair of calls the native side can use: one that sets the banner hidden or visible, and one that reports the current state. `hideBanner` already exists as the natural place to keep that state, so I give it a job instead of adding another field. I also make it volatile. The native layer writes it from the game thread, and it is read inside Runnables that run on the UI thread, so the read needs to see the latest write.

The visibility change itself has to run on the UI thread, for the same reason the existing comment gives for `s3eFlurryAppSpotSetDisplayAdView`. The setter therefore stores the flag and posts a Runnable. That Runnable calls one small private helper, which sets `mBanner` to `View.INVISIBLE` or `View.VISIBLE` according to `hideBanner`. This is the only new dependency, so `android.view.View` needs an import.

One alternative is to toggle `linearLayout` rather than `mBanner`. I reject it. Each reposition throws `linearLayout` away and creates a new one, so a hidden state stored on the old layout would be lost the moment the game moves the banner. `mBanner` is the single object that lives across repositions, because only `s3eFlurryAppSpotInitialize` creates it. Putting the visibility on it makes the state follow the ad wherever it goes.

I still apply the helper inside `UpdateBannerAd.run`, just before `linearLayout.addView(mBanner)`. That covers the case where the game hides the banner before `s3eFlurryAppSpotInitialize` has created `mBanner`. It also means that whenever the banner is placed, its visibility comes from `hideBanner` at that moment and not from whatever was last set on the view. Because that helper can run before initialization, it checks `mBanner` for null. Without the check, an early hide would throw on the UI thread, where nothing catches it. The flag is simply remembered and applied once the banner is positioned.

I choose INVISIBLE over GONE because of the bottom placement. For `y == 1`, `UpdateBannerAd` sets the top padding to `height - mBanner.getHeight() + y`. An INVISIBLE view is still measured and laid out, so its height stays correct. A GONE view is skipped by layout, and a banner that has never been laid out while GONE would report a height of 0. That would push it below the screen once it is shown again. The overlay layout holds nothing except the banner, so the space an INVISIBLE view keeps costs nothing. Invisible views also receive no touches, so a hidden ad cannot be clicked by accident.

Here is an example. Suppose the game calls the new hide call with true and then `s3eFlurryAppSpotSetDisplayAdView(0, 1, 0, 0)`. Today there is no hide call at all, and the reposition attaches a visible banner with a top padding of `height - mBanner.getHeight() + 1`. With the change, the padding is the same, but the banner is attached INVISIBLE, and the state query returns true. A later hide call with false makes it VISIBLE in place, with no fetch and no new session. In a second example the game hides the banner and later calls `s3eFlurryAppSpotRemoveAdFromSpace`. The session ends and the layout is emptied exactly as before, and the flag stays set. The next positioned banner therefore stays hidden until the game shows it. Hiding is an explicit choice by the game, so I think it should only change when the game says so.

Nothing that existing callers do changes. Fetch, display, fetch-and-display, remove and every listener callback are left alone. When the hide call is never used, `hideBanner` keeps its default of false. The new line in `UpdateBannerAd` then only sets VISIBLE on a banner that is already visible. The test that positions with `(0, 1, 0, 0)`, removes, and expects `linearLayout` to have no children still gets zero.

For tests, I would pin down four things. First, the query reflects the last value passed to the setter. Second, after hiding and then repositioning, `mBanner` is INVISIBLE inside the new `linearLayout`. Third, showing it again makes it VISIBLE without a new `linearLayout`. Fourth, hiding before `s3eFlurryAppSpotInitialize` does not throw, and the hidden state is applied at the first reposition.

Finally, I extend the class header comment and the field comment so they describe the hidden state and how it interacts with repositioning and removal. The existing comments only talk about creating, positioning and emptying the layout.

@@ -4,10 +4,12 @@
  * then place ads into that container. Each listener callback logs the ad space and forwards the
  * event to a matching native method. Positioning runs on the UI thread and wraps the container in
  * a full-screen layout laid over the activity's content, while removal ends the session and
- * empties that layout.
+ * empties that layout. The banner can also be hidden and shown again without ending the session;
+ * that state is kept on the container, so it survives repositioning.
  */
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,7 +39,12 @@
 	 */
 	FrameLayout mBanner;
 	int bannerX,bannerY;
-	boolean hideBanner;
+	/**
+	 * Set by s3eFlurryAppSpotSetBannerHidden and read on the UI thread whenever the banner is
+	 * placed, so a hidden banner stays hidden across repositions until it is shown again.
+	 * Removing the ad does not reset it.
+	 */
+	volatile boolean hideBanner;
 	
 	/**
 	 * Declared native, so each call hands the event to native code through JNI; the listener
@@ -120,6 +127,36 @@
 		// Runnable there instead of being applied here.
 		LoaderActivity.m_Activity.runOnUiThread(new UpdateBannerAd(bannerX,bannerY));
 		return 0;
+	}
+	
+	public void s3eFlurryAppSpotSetBannerHidden(boolean hide)
+	{
+		hideBanner = hide;
+		// Only the visibility changes: the session, the fetched ad and the layout stay, so the
+		// banner can come back without another fetch.
+		LoaderActivity.m_Activity.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				applyBannerVisibility();
+			}
+		});
+	}
+	
+	public boolean s3eFlurryAppSpotIsBannerHidden()
+	{
+		return hideBanner;
+	}
+	
+	/**
+	 * Must run on the UI thread. INVISIBLE rather than GONE keeps the banner measured, so the
+	 * bottom placement in UpdateBannerAd still sees its real height. Before initialization there
+	 * is no container yet; the flag is then applied when the banner is first positioned.
+	 */
+	private void applyBannerVisibility()
+	{
+		if (mBanner != null)
+			mBanner.setVisibility(hideBanner ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	public void s3eFlurryAppSpotRemoveAdFromSpace(String adSpace)
@@ -241,6 +278,8 @@
 							break;
 				}
 
+				// Keep a hidden banner hidden when it moves into its new layout.
+				applyBannerVisibility();
 				linearLayout.addView(mBanner);
 				// addContentView lays the full-screen layout over the existing content instead of
 				// replacing it.
